The ESIA token retry is only checked where the second call fails too. Please also pin down the two other outcomes: the call recovers once the token is refreshed, and the refresh itself fails. Otherwise a broken token refresh could lock users out of the europrotocol screens unnoticed.

The ESIA token case here gives the task a single answer, code 1056, and a refresh that succeeds. The expected order is begin, run, token, run, error, end, so the second call always fails again. That proves the retry happens once and that the second failure is reported, but not that the refresh does any good. An executor that ran the call again and then reported the first result regardless would still satisfy it. The failed refresh whose assertions close the class expects guid in the call list, so it says nothing about the token.

I want two more cases. In the first, the answers are 1056 and then Success.INSTANCE, with a successful token refresh. The expected calls are begin, run, token, run, success, end, and the result status must be Success. Where the present input ends in error, this one ends in success, and the only difference is the second answer.

In the second, the refresh returns a ResultSDK built from SERVER_ERROR with the text "esia is down", while a Success answer still waits behind the 1056. Keeping that answer in place matters: if the executor wrongly retried, a second run and a success would appear in the list. I expect begin, run, token, critical, end, a CriticalError status, and the refresh's own message rather than that of the 1056 error. The GUID case ends in critical in the same way with "not recognised".

I prefer separate tests to extra assertions in the existing ones, because a failure then names the outcome that broke. Folding GUID and token into one parameterised case would shorten things but blur which refresh was called. Passing null for the GUID refresh follows the existing token case, and a stray guid call would show up in the list anyway. The executor probably treats both refreshes alike; that still has to be confirmed by running these cases, and no production code should need to change if so.

@@ -138,6 +138,14 @@
     }
 
     @Test
+    public void anEsiaTokenErrorIsRetriedOnceAfterTheTokenIsRefreshed() throws Exception {
+        Task task = new Task(null, new ResultSDK(Success.INSTANCE), sdkError(1056), Success.INSTANCE).execute();
+
+        assertEquals(Arrays.asList("begin", "run", "token", "run", "success", "end"), task.calls);
+        assertEquals(StatusSDK.Success, task.result.status);
+    }
+
+    @Test
     public void anEsiaTokenErrorIsRetriedOnlyOnceAndTheSecondFailureIsReported() throws Exception {
         Task task = new Task(null, new ResultSDK(Success.INSTANCE), sdkError(1056)).execute();
 
@@ -153,4 +161,15 @@
         assertEquals(Arrays.asList("begin", "run", "guid", "critical", "end"), task.calls);
         assertEquals("not recognised", task.result.message);
     }
+
+    @Test
+    public void aFailedEsiaTokenRefreshIsReportedInsteadOfTheCallAndNothingIsRetried() throws Exception {
+        // the waiting success would show up in the calls if the executor ran the call again
+        Task task = new Task(null, new ResultSDK(ResultSDK.SERVER_ERROR, "esia is down"), sdkError(1056), Success.INSTANCE)
+                .execute();
+
+        assertEquals(Arrays.asList("begin", "run", "token", "critical", "end"), task.calls);
+        assertEquals(StatusSDK.CriticalError, task.result.status);
+        assertEquals("esia is down", task.result.message);
+    }
 }
